The TCP listener always binds port 1223, and nothing lets the component that starts the service choose another port, even though the announcer's UDP port is at least a named constant. On a device where that port is taken or where a different client expects another port, the only way out is changing the code. A start request should be able to name the port to listen on, and omitting it should keep today's behaviour on 1223. A missing or impossible value must fall back to the default rather than leave the service without a listener.

Today ServerSocketThread creates its socket with new ServerSocket(1223). The number appears nowhere else as a constant, and onStartCommand reads nothing from a start intent except the Constants.WIFI_SERVICE flag. So every start listens on 1223. The header comment and the heartbeat thread's comment both mention that port by number. The UDP announcer, by contrast, uses the named DEFAULT_PORT.

I want the caller of the start intent to be able to pass the port as an optional int extra. Callers must use that key by name, so it becomes a public constant next to DEFAULT_PORT. It needs a companion DEFAULT_LISTEN_PORT of 1223 so the fallback is named rather than repeated. The chosen port lives in a private field, mListenPort, which starts at the default, and the listener binds that field instead of the literal. Existing callers send no such extra, and they get exactly what they get now. The test that builds the service with create() never reaches onStartCommand at all.

The main question is when the port is taken. onStart is called in two ways: from a start intent, and from HeartThread after a fault, where no intent exists. Recovery must rebind the same port the link was using, so the port cannot be an argument of onStart. Storing it in a field that recovery simply reuses is the natural fit. I also want a start intent that arrives while the service already runs to change nothing, which is what onStart does today. If I let such an intent overwrite mListenPort, the running listener would stay on the old port, and only the next fault would silently move it. So onStartCommand takes the port only while mWiFiRemoteServiceRun is false. After an explicit stop, a new start picks the port again, and a start without the extra goes back to 1223.

Validation is not optional. Within the ServerSocketThread run method, the setup catches only SocketException and IOException. A port outside 0 to 65535 makes the ServerSocket constructor throw IllegalArgumentException, which would escape run and leave mServerSocketThreadRun true. The heartbeat loop waits on that flag after any fault, so a bad port would wedge recovery for good. Port 0 would not throw, but it would bind an ephemeral port that no client can know. A small helper, listenPortOf, therefore maps anything outside 1 to 65535 to DEFAULT_LISTEN_PORT. It sits right before onStartCommand, which is its only caller.

Two examples show the difference. Today a start intent carrying the new extra with 5000 listens on 1223, because the extra is ignored. With the change it listens on 5000, and a recovery after a timeout listens on 5000 again. A start intent with -1, or with 70000, listens on 1223 both before and after the change. Before, that is because the value is ignored; after, it is because the helper rejects the value. A start intent with 5000 sent while the service already listens on 1223 keeps 1223 under the new code, the same as now.

The reuse branch in the listener still holds. mServerSocket is closed and set to null when the loop ends, and HeartThread waits for both threads to exit before calling onStart. So a new listener normally constructs a fresh socket with the current port. The field needs no volatile: the write in onStartCommand happens before onStart starts the thread, and Thread.start orders it.

Beyond the code itself, I have to mend the comments that name 1223 as the only port. The header's description of the listener becomes "port 1223 or the one the start intent names". The heartbeat comment speaks of the old port-1223 socket, and it becomes the old listening socket. The UDP announcement still sends only the address, and I leave it alone, because changing what is sent would change what clients parse.

A test should cover four cases. A start intent without the extra binds 1223. A start with a valid extra binds that port, and a simulated fault followed by recovery rebinds the same port. A start with 0 or 70000 binds 1223. A second start with a different port while running leaves the listener where it was.

@@ -2,7 +2,8 @@
  * Runs an Android service that accepts one TCP client at a time on the Wi-Fi network and reacts to
  * KML messages from it, while announcing this device's IP address over UDP until a client is
  * linked. onCreate starts an announcer thread and a heartbeat thread. A start intent launches a
- * listener thread on port 1223, which hands each accepted socket to a reader thread; that thread
+ * listener thread on TCP port 1223, or on the port named by the start intent, which hands each
+ * accepted socket to a reader thread; that thread
  * publishes its streams into the shared mReader and mWriter fields that writeMsg uses. Any thread
  * that hits a socket fault sets mCatchException, and the heartbeat thread then stops the listener
  * and the link, waits for both threads to exit and starts listening again. The CommonData wifi-AP
@@ -63,6 +64,15 @@
 	 * datagram it sends.
 	 */
 	public static final short DEFAULT_PORT = 1225;
+	/**
+	 * TCP port the listener binds unless a start intent names another one.
+	 */
+	public static final int DEFAULT_LISTEN_PORT = 1223;
+	/**
+	 * Optional int extra of a start intent choosing the TCP listen port; a missing value or one
+	 * outside 1 to 65535 falls back to DEFAULT_LISTEN_PORT.
+	 */
+	public static final String EXTRA_LISTEN_PORT = "com.solritro.citroen.wifi.LISTEN_PORT";
 	public String app_model = "001";
 	public String app_lookat = "000";
 
@@ -113,6 +123,11 @@
 	private boolean mServerSocketThreadRun = false;
 	private ServerSocketThread mServerSocketThread = null;
 	private ServerSocket mServerSocket = null;
+	/**
+	 * Port the next listener binds; taken from a start intent only while the service is stopped,
+	 * so a recovery restart listens on the same port again.
+	 */
+	private int mListenPort = DEFAULT_LISTEN_PORT;
 
 	private boolean mSocketThreadRun = false;
 	private AsstService mSocketThread = null;
@@ -148,6 +163,18 @@
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the listen port of a start intent; a missing extra or a value outside 1 to 65535
+	 * gives DEFAULT_LISTEN_PORT, so the listener never binds an unknown or invalid port.
+	 */
+	private static int listenPortOf(Intent intent) {
+		int port = intent.getIntExtra(EXTRA_LISTEN_PORT, DEFAULT_LISTEN_PORT);
+		if (port < 1 || port > 65535) {
+			return DEFAULT_LISTEN_PORT;
+		}
+		return port;
 	}
 
 	@Override
@@ -157,6 +184,10 @@
 		// service unchanged.
 		int flag = intent.getIntExtra(Constants.WIFI_SERVICE, 0);
 		if (Constants.START == flag) {
+			// a running listener keeps its port; only a start after a stop may choose another
+			if (!mWiFiRemoteServiceRun) {
+				mListenPort = listenPortOf(intent);
+			}
 			onStart();
 		} else if (Constants.WRITE == flag) {
 			String writeMsg = intent.getStringExtra(Constants.WIFI_WRITE);
@@ -334,7 +365,7 @@
 				if (mServerSocket == null) {
 					// The socket is kept in a field and reused if one is already open; it is
 					// closed and cleared only when this loop ends.
-					mServerSocket = new ServerSocket(1223);
+					mServerSocket = new ServerSocket(mListenPort);
 				}
 				// The 2 s accept timeout is what lets the loop look at its interrupt flag
 				// regularly.
@@ -703,7 +734,7 @@
 					Log.e(TAG, "catch Exception");
 					onStop();
 					// Waits until the listener and reader threads have both exited, so the old
-					// port-1223 socket is closed before a new listener binds it; onStop is
+					// listening socket is closed before a new listener binds its port; onStop is
 					// repeated in case a start intent arrived meanwhile.
 					while (mServerSocketThreadRun || mSocketThreadRun) {
 						try {
